When the form viewer cannot show a form, it leaves an empty page. That happens when the request fails, when the server answers without a form, and when the screen is opened with no form id, in which case it still sends a request for id 0. The user cannot tell a broken load from an empty form, and has to leave and reopen the screen to try again. The page itself should say what went wrong in each case, let the user retry a failed load in place, and send no request when there is no id.

The viewer has one good path and several silent ones. On success it puts the inflated form into mScrollView. In onRestComplete everything hangs on one condition, formValueDTO != null && getView() != null, and when that is false the method just returns true. A response with no form in it and a response that arrives after the view is gone are therefore treated alike, although only the second deserves silence.

The failure path says even less on the page. onRestError ignores both errorCode and errorDescription and returns false. That return value probably hands the error to the shared handling, which may show something brief, but the scroll view stays empty afterwards. Someone who looks up a moment later sees a blank screen with no explanation and no way forward.

The third case starts before any request. The id comes from arguments.getLong(KEY_FORM_VALUE_ID), which yields 0 when the key is absent, and that value goes straight into the command. Callers that route into this screen read the id with getLong from a bundle of their own, so a missing id reaches us as 0 as well. Asking the server for record 0 can only waste a round trip, so I treat 0 as "nothing to load" and say so at once. I compare with exactly 0 and do not reject negatives, because nothing here tells me that a negative id is invalid.

The natural place for the explanation is the scroll view, since it is what stays blank. A toast would be less code, but it fades and leaves the same empty page behind, and it cannot carry a retry. So a small showMessage helper builds a centred, padded TextView and swaps it in as the only child of mScrollView. It has to clear the old child first, because a ScrollView accepts only one.

Retry needs the request to be startable from somewhere other than onViewCreated, so the loading code moves into loadFormValue, which both the first load and the tap on the message call. The title and the FormLayoutController stay in onViewCreated and are set up once per view. loadFormValue empties the scroll view before it sends the request, which takes the tapped message off the page, so a second tap has nothing to hit while the new request is running.

Only a failed request gets the tap. If the server has answered and the answer holds no form, asking again straight away will most likely give the same answer, and with no id there is nothing to ask for. Offering a retry there would send people round in circles, so showMessage takes a canRetry argument and only onRestError passes true.

Take id 15 with a failure carrying code 500 and the description "Server busy". Today onRestError returns false and the page is empty. With the change the page reads "Could not load the form: Server busy", with "Tap to try again." on the next line, and the method still returns false, so whatever the shared handling does with that stays as it is. If the description is null or empty, the reason becomes "error 500", so the sentence never ends in "null" or a bare colon. With id 0, today a request for 0 goes out; afterwards none does and the page reads "No form was selected, so there is nothing to show."

Late callbacks need care. Both callbacks check getView() before touching the page, so a result that arrives after the view is destroyed still does nothing, as now. In onRestComplete I split the old condition: the missing view returns early, and a null formValueDTO gets its own message. The branch that builds the Config keeps its settings untouched. Calling showMessage from onViewCreated for the missing id is safe as well, because mScrollView already exists by then.

The texts are constants in this class, in plain English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. One thing still has to be checked: whether a lost connection arrives through onRestError or only as a state change. If it is only a state change, that case would need the same message from there.

A test should pin down four things: that a launch without an id shows its message and executes no request; that a response with a null form shows the not-found text and is not clickable; that an error shows the description, or the code when the description is empty, and that tapping it clears the message and executes a second request; and that a response with a form after a retry replaces everything with the form.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,11 @@
     private static final String KEY_TITLE = "displayName";
     private static final String KEY_FORM_VALUE_ID = "formValueId";
     private static final String KEY_VERTICAL = "vertical";
+
+    private static final String MESSAGE_NO_ID = "No form was selected, so there is nothing to show.";
+    private static final String MESSAGE_NOT_FOUND = "This form could not be found.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the form: %s\nTap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private ScrollView mScrollView;
     private FormLayoutController mFormLayoutController;
@@ -60,8 +68,21 @@
             setTitle(arguments.getString(KEY_TITLE));
         }
         mFormLayoutController = new FormLayoutController(this);
+        loadFormValue();
+    }
+
+    /**
+     * Requests the form value; without an id there is nothing to request, and the page says so.
+     */
+    private void loadFormValue() {
+        long formValueId = getArguments() == null ? 0L : getArguments().getLong(KEY_FORM_VALUE_ID);
+        if (formValueId == 0L) {
+            showMessage(MESSAGE_NO_ID, false);
+            return;
+        }
+        mScrollView.removeAllViews();
         GetGeneralFormValueByIdCommand command = new GetGeneralFormValueByIdCommand();
-        command.setFormValueId(arguments.getLong(KEY_FORM_VALUE_ID));
+        command.setFormValueId(formValueId);
         GetGeneralFormValueByIdRequest request = new GetGeneralFormValueByIdRequest(getContext(), command);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -82,7 +103,12 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         GeneralFormValueDTO formValueDTO = ((GetGeneralFormValueByIdRestResponse) response).getResponse();
-        if (formValueDTO != null && getView() != null) {
+        if (getView() == null) {
+            return true;
+        }
+        if (formValueDTO == null) {
+            showMessage(MESSAGE_NOT_FOUND, false);
+        } else {
             FormLayoutController.Config config = new FormLayoutController.Config();
             config.isEditMode = false;
             config.isVerticalViewer = getArguments() == null || getArguments().getBoolean(KEY_VERTICAL, true);
@@ -95,7 +121,32 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (getView() != null) {
+            String reason = TextUtils.isEmpty(errorDescription) ? "error " + errorCode : errorDescription;
+            showMessage(String.format(MESSAGE_LOAD_FAILED, reason), true);
+        }
         return false;
+    }
+
+    /**
+     * Shows a message in place of the form; with canRetry, tapping it loads the form again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(getContext());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFormValue();
+                }
+            });
+        }
+        mScrollView.removeAllViews();
+        mScrollView.addView(messageView);
     }
 
     @Override
